The help screen's document scrolls one line at a time, but nothing on screen shows that there is more text above or below the visible window, or how far through the document the reader is. A long help text simply looks cut off at the bottom of its 210 px area. Players should get a clear hint: markers that appear only when there is text to scroll to, and a sense of position. Callers should also be able to ask whether scrolling either way is possible, and to turn the hint off where it does not suit.

Today drawDocument wraps the text to DOC_WIDTH, computes docVisible from DOC_HEIGHT and the font height, and clamps docScroll to maxScroll(). It then narrows the clip to the 210 px band starting at top and draws up to docVisible + 1 lines, centred on centerX. After that it restores the caller's clip and draws the soft keys. scrollUp and scrollDown move docScroll by one within 0..maxScroll(). At no point does anything drawn depend on whether docScroll is above zero or below maxScroll(). The reader cannot tell that there is hidden text. The extra partly visible line at the bottom makes a cut-off look even more like an accident of layout.

The cause is simply that the position state, docScroll against maxScroll(), is never drawn. The fix belongs in drawDocument, because only this class knows docLines, docVisible and docScroll. Callers only pass the text and the centre and top coordinates. The help screen in GameScreen calls drawDocument with centerX 120 and top 50, and calls scrollUp and scrollDown on keys. That screen gets the markers without any change to its lines.

I want two things drawn at the right of the text column. The first is a small up triangle at the top of the band when docScroll > 0, and a down triangle at the bottom when docScroll < maxScroll(). The second is a thin track between them with a thumb whose length is proportional to docVisible / docLines.length and whose offset follows docScroll / maxScroll(). Arrows alone tell the reader that text continues. The thumb tells them roughly how much is left, which matters for the longer texts.

I place the column at centerX + (DOC_WIDTH >> 1) + MARK_GAP. The lines are HCENTER-anchored and at most DOC_WIDTH wide, so that keeps the markers clear of the text. With centerX 120 this gives x = 120 + 100 + 6 = 226. The triangles span 222..230 and the 3 px bar spans 225..227, all inside SCREEN_W. The top arrow runs from top to top + MARK_SIZE. The bottom one runs from top + DOC_HEIGHT - MARK_SIZE to top + DOC_HEIGHT. The track fills the space between them with a 2 px gap, so its length is DOC_HEIGHT - 2 * (MARK_SIZE + 2) = 198 px.

Clipping needs care. The string helper notes that actor drawing can leave a 320x240 clip behind. With top 50 the band's bottom lies at 260, which such a clip would cut. drawDocument itself only intersects with clipRect. So the markers cannot be drawn inside the narrowed clip, and they cannot be drawn in whatever clip the caller left either. The new drawing method saves the clip, opens the full screen as string() does, draws, and restores the saved clip. The caller's clip state after drawDocument then stays what it is today. I call the method after the existing restore and before the soft keys.

A cheaper alternative would be to draw the arrows as text glyphs through drawOutlined. That depends on the font having suitable characters and would need awkward baseline arithmetic. fillTriangle, fillRect and drawLine are plain Graphics calls from the same lcdui package the file already imports. The file already relies on MIDP 2.0-level drawing through Draw.fillAlpha, so fillTriangle is fair to use. No new import is needed.

There are three edge cases. When the whole text fits, maxScroll() is 0. The method then returns before drawing anything, so short documents look exactly as they do now. That same early return protects the divisions. When maxScroll() > 0, docLines.length exceeds docVisible, which is at least 1, so the thumb formula never divides by zero. The divisor of the thumb offset, max, is also positive. docScroll never exceeds max at draw time, because drawDocument clamps it just before. The thumb therefore ends at or above trackTop + track. Before the first draw docLines is null, so maxScroll() is 0 and both new queries report false.

Here is an example, supposing the font height yields 14 visible lines and the text wraps to 28. Then maxScroll() is 14. The thumb is max(4, 198 * 14 / 28) = 99 px. At docScroll 0 only the down arrow shows and the thumb starts at trackTop. At docScroll 7 both arrows show and the thumb sits at trackTop + 99 * 7 / 14 = trackTop + 49. At docScroll 14 only the up arrow shows and the thumb ends exactly at the track's end. Under the present lines all three positions draw nothing but text. For a text wrapping to 10 lines with 14 visible, maxScroll() is 0 and nothing extra is drawn, now or after the change.

For callers I add canScrollUp() and canScrollDown(), which state the docScroll > 0 and docScroll < maxScroll() conditions. A screen could use them to show or hide its own soft-key hints. The marker drawing uses the same two checks. I rewrite scrollUp and scrollDown in terms of them, so that the movement limits and the arrows cannot drift apart. Their behaviour is unchanged: each still moves docScroll by one only within 0..maxScroll(). Both queries depend on docVisible from the last draw, as maxScroll() already does.

Some screen might draw its own indicators, or might have no room at the right edge. For that case a setter turns the markers off. It is on by default, because the help screen is exactly where the hint is wanted. The default does change what GameScreen's help screen shows, and that is the intended visible effect. resetDocument still only resets docScroll. The marker setting is a display preference and is not scroll state, so it survives resets.

The drawDocument comment now has to mention the markers, or it would describe the method incompletely. Nothing else changes. wrap, the per-line drawing, the soft keys, the colour DOC_COLOR and the clip restore all stay. The new constants MARK_GAP, MARK_SIZE and BAR_WIDTH keep the geometry in one place, as DOC_WIDTH and DOC_HEIGHT already do.

A test should pin down three things. First, with a text shorter than one window, neither query is true and no marker primitives are drawn. Second, with a long text at docScroll 0, only canScrollDown() is true. After repeated scrollDown calls only canScrollUp() is true, and further calls leave docScroll at maxScroll(). Third, the clip reported by the Graphics object after drawDocument equals the clip set before it. With markers turned off, drawDocument should draw exactly what it draws today.

@@ -13,6 +13,10 @@
     private static final int DOC_WIDTH = 200;
     private static final int DOC_HEIGHT = 210;
     private static final int DOC_COLOR = 0x713939;
+    // scroll markers right of the help document
+    private static final int MARK_GAP = 6;
+    private static final int MARK_SIZE = 4;
+    private static final int BAR_WIDTH = 3;
     private static final int NOTICE_HOLD = 40;
     private static final int FAILURE_SHOW = 10;
     private static final int FAILURE_READY = 20;
@@ -32,6 +36,7 @@
     private static String[] docLines;
     private static int docScroll;
     private static int docVisible = 1;
+    private static boolean docMarkers = true;
 
     // full-screen notice
     private static String noticeText;
@@ -281,7 +286,10 @@
         }
     }
 
-    /** Help-screen document: wrapped to 200 px, scrolled, clipped to top..top+210. */
+    /**
+     * Help-screen document: wrapped to 200 px, scrolled, clipped to top..top+210, with scroll
+     * arrows and a position bar at its right while it is longer than the visible area.
+     */
     public static void drawDocument(Graphics g, String s, int centerX, int top, String leftKey,
             String rightKey) {
         if (s != null) {
@@ -308,6 +316,9 @@
                         Graphics.TOP | Graphics.HCENTER);
             }
             g.setClip(cx, cy, cw, ch);
+            if (docMarkers) {
+                drawScrollMarkers(g, centerX + (DOC_WIDTH >> 1) + MARK_GAP, top);
+            }
         }
         drawSoftKeys(g, leftKey, rightKey, SCREEN_W, SCREEN_H, 0);
     }
@@ -316,20 +327,65 @@
         return docLines == null ? 0 : Math.max(0, docLines.length - docVisible);
     }
 
+    // arrows where more lines lie above or below, and a bar showing the scroll position
+    private static void drawScrollMarkers(Graphics g, int x, int top) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        // the caller's clip may be the other screen layout's, so the markers open the full screen
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
+        g.setColor(DOC_COLOR);
+        int bottom = top + DOC_HEIGHT;
+        if (canScrollUp()) {
+            g.fillTriangle(x, top, x - MARK_SIZE, top + MARK_SIZE, x + MARK_SIZE, top + MARK_SIZE);
+        }
+        if (canScrollDown()) {
+            g.fillTriangle(x, bottom, x - MARK_SIZE, bottom - MARK_SIZE, x + MARK_SIZE,
+                    bottom - MARK_SIZE);
+        }
+        int trackTop = top + MARK_SIZE + 2;
+        int track = DOC_HEIGHT - 2 * (MARK_SIZE + 2);
+        int thumb = Math.max(MARK_SIZE, track * docVisible / docLines.length);
+        int thumbY = trackTop + (track - thumb) * docScroll / max;
+        g.drawLine(x, trackTop, x, trackTop + track - 1);
+        g.fillRect(x - (BAR_WIDTH >> 1), thumbY, BAR_WIDTH, thumb);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** True when lines of the help document lie above the visible area. */
+    public static boolean canScrollUp() {
+        return docScroll > 0;
+    }
+
+    /** True when lines of the help document lie below the visible area. */
+    public static boolean canScrollDown() {
+        return docScroll < maxScroll();
+    }
+
     public static void scrollUp() {
-        if (docScroll > 0) {
+        if (canScrollUp()) {
             docScroll--;
         }
     }
 
     public static void scrollDown() {
-        if (docScroll < maxScroll()) {
+        if (canScrollDown()) {
             docScroll++;
         }
     }
 
     public static void resetDocument() {
         docScroll = 0;
+    }
+
+    /** Turns the help document's scroll arrows and position bar on or off (on by default). */
+    public static void setDocumentMarkers(boolean on) {
+        docMarkers = on;
     }
 
     /** Sets the full-screen notice (state 16) and restarts its typing. */
